The text that every numbered print method writes is spelled out separately in each of the thirty-three bodies, along with its own println call. The comment on the last method even warns that all copies must change together. Miss one copy and the methods silently disagree, though the class promises that it makes no difference which one is called. The text and the way it is written should each live in a single place that all the methods rely on. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the numbered methods does the same two things today. It assigns the literal "Oovdhm8441" to a local variable called name, then passes that variable to System.out.println. The args parameter is never read. So the class has one behaviour, and that behaviour is written out thirty-three times, once under each public name.

The weakness is admitted in the comment above printNameSix33: the text is duplicated in every body, so all the copies must change together to keep the output consistent. That is a rule a human has to remember, and nothing in the code enforces it. The compiler accepts thirty-two updated literals and one stale one without a word, because each is a valid string on its own. The header says that the choice of method makes no difference to the output, and that promise currently rests on careful copying.

Two facts are being repeated, not one. The first is the text. The second is how it gets written: to System.out, through println, with a line separator after it. If I move only the text into a constant, thirty-three println calls remain, and a later decision about the output would still need the same sweep through the file. I therefore want one constant for the text and one small helper that writes it, with every numbered method reduced to a single call to that helper.

I considered having the methods call printNameSix01 instead, since its body already does the work. That would save a member, but it would make one numbered method special when the class treats them all as equals. It would also mean passing args, or null, to something that ignores it. A helper without parameters says more plainly that nothing the caller passes has any influence on the result.

Collapsing the numbered methods into one public method is also tempting, because they are interchangeable. But they are public, and other code may call any of them by name. Their names, parameter lists and void return types all have to survive. Only the bodies change, so a call that compiles today still compiles and binds to the same method.

The constant and the helper are both private. Making the text public would offer callers something new to depend on, and nothing in the need calls for that. I name them NAME and printName, which follow the local variable name and the wording the methods already use. The literal itself is carried over character for character, since the aim is to stop repeating it and not to alter it.

Take printNameSix01 called with null. Under the present lines, name becomes "Oovdhm8441", println receives it, and standard output gets Oovdhm8441 followed by a line separator. Under the new lines, printNameSix01 calls printName, which passes NAME, holding the same characters, to println. The output is the same single line, and null is still harmless because args is still not read.

Now suppose a maintainer wants the text to read "Sample" and updates only the literal in printNameSix01. With the present lines, printNameSix01 prints Sample while printNameSix33, called with an array holding "a", still prints Oovdhm8441. With the new lines there is only one literal to alter, in NAME. After that, both methods print Sample, and so does every method between them. A partial update is no longer something that can happen by oversight.

One detail needs care in the helper: it must read System.out at the moment of each call. If I stored the stream in a static field next to the text, a program that redirects output with System.setOut after the class has loaded would keep writing to the old stream. The present bodies look the stream up every time, so the helper does the same, and redirection keeps working as it does now.

Failure behaviour and threading do not move either. println on a PrintStream records an I/O error for checkError and does not throw it, and the helper adds no handling of its own, so the numbered methods still return normally in that case. Each call still makes exactly one println call with one string. Calls from several threads therefore remain as independent as before, with only the order of lines open to variation. The constant is final and immutable, so it brings no shared state that would need locking.

There is no memory argument in favour of this, and I do not want to imply one. The comment in printNameSix01 correctly notes that the literal is interned, so the methods already share one String object. The gain is entirely in maintenance. That comment explains an effect of the repetition, so it loses its purpose once the repetition is gone, and I drop it. The remark about checkError remains useful, and it belongs beside the println call, so it moves to the helper.

Other comments would become false if I left them alone. The header states that the class keeps no fields and that the methods share nothing except the System.out stream. With a constant and a helper in place, neither statement holds, so the header has to describe the new sharing. The comment on printNameSix33 must stop telling readers to update every copy. It should also stop calling that method the last one without qualification, because the helper comes after it.

I want to convert all thirty-three methods in one go. Leaving a few with their own literal would be worse than the present state, because a reader who sees the constant would reasonably assume it governs everything. The converted bodies stay as uniform as the present ones, which makes a straggler easy to spot: any numbered method that still contains a string literal or a println call is wrong.

A test should pin the outcome at the level callers see. It would redirect System.out to a buffer, call each numbered method from printNameSix01 to printNameSix33 with null and again with a non-empty array, and check that every call yields exactly Oovdhm8441 plus the platform line separator. It should set the redirected stream after the class has already been used once, so that a stream captured too early would be caught. Comparing the outputs with each other as well would guard the promise that the methods are interchangeable, whatever the text happens to be.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-three static methods that each write one fixed text literal to standard output,
- * followed by a line separator. The class keeps no fields, so the methods share nothing except the
- * System.out stream. Any of them can be called any number of times, in any order, from any thread.
+ * followed by a line separator. The text is held once, in a constant, and written by one private
+ * helper. Beyond those the methods share only the System.out stream. Any of them can be called any
+ * number of times, in any order, from any thread.
  * The bodies are identical, so which one is called makes no difference to the output.
  */
 package cn.talrolor.make.sample7;
@@ -12,108 +13,91 @@
 public class NamePrinterSix {
 
     /**
+     * The text that every numbered method prints. This is its only copy, so a change here reaches
+     * all of them at once.
+     */
+    private static final String NAME = "Oovdhm8441";
+
+    /**
      * args plays no part in the result: null or any array prints the same single line.
      */
     public static void printNameSix01(String[] args) {
-        // The literal is interned, so the thirty-three methods share one String object rather than
-        // allocating per call.
-        String name = "Oovdhm8441";
-        // println on System.out signals I/O failure only through checkError, so this call returns
-        // normally either way.
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix02(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix03(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix04(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix05(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix06(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix07(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix08(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix09(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     /**
      * Identical to the first method. The suffix carries no meaning for what is printed.
      */
     public static void printNameSix10(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix11(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix12(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix13(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix14(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix15(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix16(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix17(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix18(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix19(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     /**
@@ -121,53 +105,43 @@
      * lines.
      */
     public static void printNameSix20(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix21(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix22(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix23(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix24(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix25(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix26(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix27(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix28(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix29(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     /**
@@ -175,27 +149,33 @@
      * can vary.
      */
     public static void printNameSix30(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix31(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     public static void printNameSix32(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
     }
 
     /**
-     * Last method. The text is duplicated in every body, so all thirty-three copies must change
-     * together to keep the output consistent.
+     * Last of the numbered methods. Like the others it holds no text of its own, so the output of
+     * all thirty-three stays consistent.
      */
     public static void printNameSix33(String[] args) {
-        String name = "Oovdhm8441";
-        System.out.println(name);
+        printName();
+    }
+
+    /**
+     * Writes the shared text as one line. System.out is read on every call, so a stream set later
+     * through System.setOut is respected.
+     */
+    private static void printName() {
+        // println on System.out signals I/O failure only through checkError, so this call returns
+        // normally either way.
+        System.out.println(NAME);
     }
 
 }
